The grimoire screen tells the player that once they choose an element they can no longer change it, but the screen does not act on that. After a click all five buttons stay enabled, so a second click (or a quick double-click) sends another choice to the server and runs the action again on the client. The screen should accept only the first choice. After that, every button should appear disabled. This should still hold if the window is resized while the screen is open, so the screen matches the instructions it shows.

Today each of the five buttons in init has a lambda that does the same two things with a different index. It sends a ThreeLeafCloverGrimoireGUIButtonMessage with that index and the menu's x, y, z to the server. It then calls handleButtonAction locally with the menu's player. Nothing records that a click has happened and nothing turns a button off. The labels drawn in renderLabels say the choice cannot be changed, but the widgets stay live. Clicking sand and then ice today sends two messages, first index 0 and then index 1, and runs the client action twice. Whether the server rejects the second message is probably decided elsewhere. The screen itself does nothing to prevent it.

I want one place that owns the "first click wins" rule instead of five copies of it. I'll move the send-and-handle pair into a private helper, choose(int). It returns at once if a choice has already been made. Otherwise it sets the flag, sends the message, runs the local action and disables the buttons. Each lambda then becomes a single call with its index, 0 to 4, in the same order as now. The message contents stay exactly the same, so nothing the server relies on changes.

One option is to close the screen after a click. That would change behaviour the server side may already manage through the menu. Another option is to only ignore later clicks without any visible change, but then the player gets no feedback that the choice is locked. Setting the public active field of each Button to false does both jobs. Vanilla greys out inactive buttons and never fires their onPress, and the guard inside choose covers anything that slips through.

The flag is an instance field, choiceMade, not something kept in the static guistate map. guistate is shared with the menu and outlives the screen. Storing the lock there would carry it into the next time the grimoire opens, possibly for a different item or player, and that is not what I want. The lock belongs to this open screen.

Resizing is the edge case that matters. init runs again on resize and builds five fresh Button objects, and they start active. A player who has already chosen could resize and get clickable buttons back, although choose would still ignore the click. To keep the look consistent, init ends by calling a small updateButtonStates helper. It sets every button's active to !choiceMade. On first open that is true for all five. After a choice and a resize it is false for all five.

Order inside choose matters. The flag is set before the packet is sent, so even if the local handleButtonAction triggers something that re-enters the screen, a second call sees the lock. If that action ends up closing the screen, disabling buttons on a screen that is going away does no harm.

Some comments have to change. The class comment says each button sends its index and calls the action on the client, which will only be true of the first click. The comment in the sand lambda describes the send-then-handle order, and that order now lives in choose, so I'll move the explanation there and keep the note about indices 1 to 4. The constructor, the static guistate entries and the registration in the screen list stay as they are. The screen is still built from the menu, inventory and title, so the existing test that checks the open screen's type still passes.

A test should open the screen, press button_sand through guistate and check that all five stored buttons report active as false. It should then press button_ice and check that no second message with index 1 goes out. A third case should trigger init again, as a resize does, and check that the rebuilt buttons in guistate are still inactive. Before any click, all five should be active.

@@ -1,7 +1,8 @@
 /*
- * Shows a 200×166 container screen with three instruction lines and five labelled buttons. Each
- * button sends its index, 0 to 4, with the menu's x, y, z to the server and also calls the same
- * button action on the client. The constructor copies the position and player from the menu. init
+ * Shows a 200×166 container screen with three instruction lines and five labelled buttons. The
+ * first button clicked sends its index, 0 to 4, with the menu's x, y, z to the server and also
+ * calls the same button action on the client; after that all five buttons are disabled, since the
+ * choice is final. The constructor copies the position and player from the menu. init
  * builds the buttons relative to leftPos and topPos and records each one in the static guistate
  * map held by the menu. Each frame draws the background texture, the vanilla container contents
  * and widgets, and then the tooltip.
@@ -47,6 +48,10 @@
 	Button button_spatial;
 	Button button_wind;
 	Button button_lightning;
+	/**
+	 * Set by the first button click; survives init on resize so the rebuilt buttons stay disabled.
+	 */
+	private boolean choiceMade;
 
 	public ThreeLeafCloverGrimoireGUIScreen(ThreeLeafCloverGrimoireGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,39 +119,55 @@
 		// again on resize, rebuilding the buttons in place.
 		super.init();
 		button_sand = Button.builder(Component.translatable("gui.otaku_world.three_leaf_clover_grimoire_gui.button_sand"), e -> {
-			// Index 0 goes to the server first, then the same action runs locally with the menu's
-			// player; the following buttons use 1 to 4 in declaration order.
-			PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(0, x, y, z));
-			ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0; the following buttons use 1 to 4 in declaration order. choose ignores every
+			// click after the first.
+			choose(0);
 		}).bounds(this.leftPos + 36, this.topPos + 52, 45, 20).build();
 		guistate.put("button:button_sand", button_sand);
 		// addRenderableWidget makes the button both drawn and clickable; guistate only records it.
 		this.addRenderableWidget(button_sand);
 		button_ice = Button.builder(Component.translatable("gui.otaku_world.three_leaf_clover_grimoire_gui.button_ice"), e -> {
-			PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(1, x, y, z));
-			ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		}).bounds(this.leftPos + 117, this.topPos + 52, 40, 20).build();
 		guistate.put("button:button_ice", button_ice);
 		this.addRenderableWidget(button_ice);
 		// Two buttons per row at y 52 and 88, 36 pixels apart; the fifth button sits alone at y
 		// 124, spanning x 63 to 133.
 		button_spatial = Button.builder(Component.translatable("gui.otaku_world.three_leaf_clover_grimoire_gui.button_spatial"), e -> {
-			PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(2, x, y, z));
-			ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choose(2);
 		}).bounds(this.leftPos + 27, this.topPos + 88, 60, 20).build();
 		guistate.put("button:button_spatial", button_spatial);
 		this.addRenderableWidget(button_spatial);
 		button_wind = Button.builder(Component.translatable("gui.otaku_world.three_leaf_clover_grimoire_gui.button_wind"), e -> {
-			PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(3, x, y, z));
-			ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			choose(3);
 		}).bounds(this.leftPos + 115, this.topPos + 88, 45, 20).build();
 		guistate.put("button:button_wind", button_wind);
 		this.addRenderableWidget(button_wind);
 		button_lightning = Button.builder(Component.translatable("gui.otaku_world.three_leaf_clover_grimoire_gui.button_lightning"), e -> {
-			PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(4, x, y, z));
-			ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			choose(4);
 		}).bounds(this.leftPos + 63, this.topPos + 124, 70, 20).build();
 		guistate.put("button:button_lightning", button_lightning);
 		this.addRenderableWidget(button_lightning);
+		// Rebuilt buttons start active, so reapply the lock after a resize.
+		updateButtonStates();
+	}
+
+	/**
+	 * Accepts only the first choice: the index goes to the server first, then the same action runs
+	 * locally with the menu's player, and every button is disabled. The flag is set before sending
+	 * so a re-entrant or repeated click is ignored.
+	 */
+	private void choose(int buttonID) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		PacketDistributor.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(buttonID, x, y, z));
+		ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		for (Button button : new Button[]{button_sand, button_ice, button_spatial, button_wind, button_lightning})
+			button.active = !choiceMade;
 	}
 }
